When the latest-collections screen comes up empty, the logs give no clue why. A non-success HTTP response closes the loading dialog and nothing else happens. A transport failure swaps in the offline panel without recording the error. A "false" status only shows a toast. A dropped response, a retry, or the no-data panel being shown leave no trace at all. Each of these outcomes should leave a log entry saying which path was taken, with the relevant detail: HTTP code and error body, the exception, the server status and message, or the item count. That way an empty screen can be diagnosed from logcat alone.

This fragment has several distinct ways of ending up with an empty list. The user sees almost the same thing in each one, and none of them is logged today. The only log call anywhere is in onBackPressed, under the literal tag "TAG", and it records back-stack depth, which tells me nothing about loading.

The quietest path is the null body in onResponse. Retrofit gives a null body for any non-2xx response. The else branch then only calls Singleton.getInstance().closeProgressDialog(), and the comment above it even says "nothing else happens". Take a server answer of HTTP 500 with an error payload. Today the dialog closes, neither layout changes, the RecyclerView keeps no adapter, and there is no record of the 500 or of what the server said. With the change, the same response logs the response code, response.message() and the error body text at error level, and then behaves exactly as before.

Reading the error body needs care. response.errorBody() can be null, and its string() method throws IOException. I put that in a small private helper. It returns "none" when there is no error body and "unreadable" when reading fails, and it logs the IOException as a warning. That keeps the onResponse branch to one log line, and a failed read cannot turn a diagnostic into a crash. This needs an import of java.io.IOException. Reading the error body consumes it, but nothing else in this class touches the error body, so that costs nothing.

The transport failure in the anonymous Callback's onFailure closes the dialog and shows the offline layout, but it throws away the Throwable. I log it with Log.e and pass the throwable itself so the stack trace is kept. I also add call.isCanceled(), because a cancelled call and a real network error look identical on screen. The layout changes that follow stay as they are.

On the success path there are two silent exits. If the fragment is no longer added, the `if (!isAdded()) return;` line drops the response without a word. I turn that into a block that logs a warning before returning. The early return and the order stay the same, and the dialog is still closed before the check. If the status is anything other than "true" (compared without case), the server's message goes into a short toast. I add a warning with both the status and the message, so the status value is on record even though the user only sees the message. For example, a body whose status is "false" and whose message is "No data" still produces the same toast, and now also logs status=false, message=No data.

When the status matches, I pull getData() into a local, log how many items arrived, and pass the same list to setLatestCollectionData. If the list is null I log the word "null" rather than calling size(). I don't want a diagnostic to introduce a NullPointerException that wasn't there. The adapter still gets exactly what it got before. I also log the response code and isSuccessful() at debug level as soon as onResponse is entered, so every response leaves at least one line. A debug line when the request starts, next to the progress dialog, marks the beginning of each attempt. That matters because retry re-runs the whole sequence.

In onCreateView, the not-connected branch shows a snackbar and the offline layout. A snackbar is transient, so I add a warning there too. That separates "we never tried because there was no connection" from "we tried and the call failed", which both end in the same offline panel.

setLatestCollectionData drops the data when getActivity() is null, and its comment says so, but nothing records it. I log the incoming size at debug level when the adapter is built, and a warning in a new else branch when the data is dropped. The size goes through the same null check, because this method is also part of LatestCollectionView, and a presenter may call it with whatever it holds.

The retry click handler detaches and re-attaches the fragment only when there is an activity. I log the click before the transaction, and add an else branch that warns when the click is ignored for lack of an activity. Without this, a retry that did nothing would look the same as a retry whose reload failed.

The view-level onFailure(String message) shows the no-data variant of the panel and ignores its argument, as its comment states. I keep the UI exactly as it is. The message still isn't displayed, but I log it as a warning and amend the comment to say it is logged. Otherwise that comment would read as if the message vanished entirely.

All the new lines use one private static final TAG constant, "LatestCollectionFrag". It stays within the 23-character limit older Android versions impose on log tags, and it makes the output filterable. I leave the onBackPressed line on its "TAG" literal, because changing it would alter output that someone may already filter on, and it isn't part of the loading story. I considered routing everything through the presenter, since LatestCollectionPresenterImpl is constructed here. But the request is made directly in this class, so the logging belongs next to the branches that decide the outcome.

Nothing here changes what callers see. MenuFragment still creates the fragment with the no-argument constructor, and the layouts, toasts, dialog handling and early returns stay put. A test worth writing would use a mocked Retrofit response with a null body and an error body. It should check that the dialog is still closed and that neither layout's visibility changes. A second test with a status of "false" should check that setLatestCollectionData is never called while the toast path runs. A third should pass a null data list with a "true" status and confirm that the size logging does not throw.

@@ -40,6 +40,7 @@
 import com.fentalin.ppjewels.view.base.BaseFragment;
 import com.fentalin.ppjewels.view.viewinterfaces.LatestCollectionView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +58,8 @@
     ChangeToggleButtonIconListener changeToggleButtonIconListener;
     LatestCollectionPresenter latestCollectionPresenter;
     private ViewGroup viewGroup;
+
+    private static final String TAG = "LatestCollectionFrag";
 
     ImageView noInternetImage;
     TextView noDataText;
@@ -98,6 +101,7 @@
         if (InternetConnectionReceiver.isConnected()) {
             getAllLatestCollection();
         } else {
+            Log.w(TAG, "onCreateView: no internet connection, showing offline layout");
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
             latestcollectionDataLAyout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -113,45 +117,76 @@
      * offline layout with its retry button.
      */
     private void getAllLatestCollection() {
+        Log.d(TAG, "getAllLatestCollection: requesting latest collections");
         Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
         WebAPiClientEndPoints apiService = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         Call<LatestCollectionResponse> call = apiService.getAllLatestCollectionR();
         call.enqueue(new Callback<LatestCollectionResponse>() {
             @Override
             public void onResponse(Call<LatestCollectionResponse> call, Response<LatestCollectionResponse> response) {
+                Log.d(TAG, "getAllLatestCollection: response code=" + response.code()
+                        + ", successful=" + response.isSuccessful());
                 // A null body leaves both layouts unchanged. The progress dialog is closed and
-                // nothing else happens.
+                // nothing else happens apart from logging the HTTP status and error body.
                 if (response.body() != null) {
                     Singleton.getInstance().closeProgressDialog();
                     // The dialog is closed before this check, so it is dismissed even when the
                     // fragment is no longer added. Past this point getActivity() is needed for the
                     // adapter and the toast.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "getAllLatestCollection: fragment not added, dropping response");
+                        return;
+                    }
                     // Status is a string compared without case, so "true" and "TRUE" both succeed.
                     // Any other value shows the server's message as a short toast and leaves the
                     // list empty.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
 
-                        setLatestCollectionData(response.body().getData());
+                        List<LatestCollectionData> data = response.body().getData();
+                        Log.d(TAG, "getAllLatestCollection: received "
+                                + (data == null ? "null" : String.valueOf(data.size())) + " items");
+                        setLatestCollectionData(data);
 
 
                     } else {
+                        Log.w(TAG, "getAllLatestCollection: status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Singleton.getInstance().closeProgressDialog();
+                    Log.e(TAG, "getAllLatestCollection: empty body, code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", error=" + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LatestCollectionResponse> call, Throwable t) {
                 Singleton.getInstance().closeProgressDialog();
+                Log.e(TAG, "getAllLatestCollection: request failed, canceled=" + call.isCanceled(), t);
                 latestcollectionDataLAyout.setVisibility(View.GONE);
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Reads the error body of a failed response for logging only. Never throws; returns "none"
+     * when there is no error body and "unreadable" when it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "unreadable";
+        }
+    }
+
     private void setTitleAndBAckBtn() {
 
         // The title is fixed text. toolbarTitleChangeListener is set in onAttach, which runs
@@ -178,10 +213,14 @@
     public void setLatestCollectionData(List<LatestCollectionData> latestCollectionData) {
 
         if (getActivity() != null) {
+            Log.d(TAG, "setLatestCollectionData: binding "
+                    + (latestCollectionData == null ? "null" : String.valueOf(latestCollectionData.size())) + " items");
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             LatestCollectionAdapter latestCollectionAdapter = new LatestCollectionAdapter(getActivity(), latestCollectionData, fragmentManager);
             latCollRecyView.setAdapter(latestCollectionAdapter);
 
+        } else {
+            Log.w(TAG, "setLatestCollectionData: no activity, dropping data");
         }
 
     }
@@ -220,10 +259,13 @@
             public void onClick(View v) {
                 // Detach and re-attach to rebuild the view and load again
                 if (getActivity()!=null){
+                    Log.d(TAG, "onViewClicked: retry clicked, rebuilding view");
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .detach(LatestCollectionFragment.this)
                             .attach(LatestCollectionFragment.this)
                             .commit();
+                } else {
+                    Log.w(TAG, "onViewClicked: retry ignored, no activity");
                 }
             }
         });
@@ -232,10 +274,11 @@
 
     /**
      * This is the no-data variant of the offline panel. It shows the text but hides the retry
-     * button and the image, and the message argument is not displayed.
+     * button and the image, and the message argument is not displayed, only logged.
      */
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "onFailure: showing no-data panel, message=" + message);
         latestcollectionDataLAyout.setVisibility(View.GONE);
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
